Tapping the back arrow or pressing the device back key on the contact sorting screen closes it at once. Every drag the user made is silently thrown away, with no warning and no chance to save. Leaving should ask what to do with unsaved moves: save and leave, discard and leave, restore the original order, or keep editing. If a save started this way fails, the user should get a retry choice instead of being stranded. While a save is waiting for the server, the screen should stay open. That block must depend only on this screen's own request.

The screen gathers drags in the adapter as a list of UserOrbit moves, and nothing is persisted until the operate button sends them through doServerSort. The back arrow runs a bare finish() in onClick. The hardware back key is not handled, so it falls through to the default behaviour, which also just closes the activity. In both cases the recorded moves are dropped without a word. A user who rearranges ten people and then instinctively presses back loses all of it. The only hint that a save step exists is the operate button itself.

The fix belongs in this file, because the activity is the only place that knows whether moves are pending: the adapter's getOrbits list is non-empty. I want one leave routine that both exits go through. If there is nothing pending, it closes as today. If there are moves, it shows a dialog. The dialog offers four items: save and return, discard and return, restore the original order, and keep editing. A plain two-button confirm would cover the common case. But the file already has an initData method that rebuilds the adapter for the current groupId and drops the recorded moves, and nothing calls it. That is exactly what a "restore original order" choice needs, so a list of items fits better than a yes/no box. A list also avoids the three-button limit of AlertDialog.

For the hardware key I override onBackPressed. When nothing is pending and no request is in flight, it calls super.onBackPressed(), so whatever the base activity probably does on back still happens in the ordinary case. Only the cases that need a decision are routed to the new routine. The back arrow keeps calling finish() when nothing is pending, which matches today's behaviour for that button.

Saving from the dialog must be the same submit as the operate button. I pull the flag check and the doServerSort call into one small method that both paths use, with a boolean saying whether the save was started from the leave dialog. On success nothing needs to differ: successCallBack already runs doDbSort, sendBroad and finish for a status-100 "userOrder" reply, so the screen closes either way. The difference shows up on failure. If the user chose "save and return" and the server rejects it, only a toast appears and the user stays on a screen they meant to leave. So failure after a dialog-started save opens a second dialog with retry, discard and return, or continue editing. A failure after the operate button keeps today's behaviour of a toast only.

Both failure paths share that logic. failCallBack shows "人员排序失败" and resets the flag. The default branch of successCallBack shows the body and resets the flag. I move both into one helper that takes the message, shows it with AlertUtil.showToast, sets the flag back to true, and then opens the retry dialog if the save came from the leave dialog. The toast text and the order of toast then flag stay as they are. The default branch still fires for any non-100 status whatever the method, as it does now.

The in-flight state needs care. Today isCanClick is static, so every instance of the activity shares it. Once back is blocked while a request is pending, that becomes a real hazard. Suppose an earlier instance set the flag to false and was destroyed before its reply came back. A fresh instance would then see false and refuse to close. The callbacks come back to the instance whose baseHanlder made the call, so a per-instance flag is the honest model. I make isCanClick an instance field and fix its comment. The class header also describes it as static, so that sentence needs rewriting too. The field is private, so no other class depends on it. The caller that starts this screen with FLAG_ACTIVITY_CLEAR_TOP rarely produces two live instances anyway, so losing cross-instance blocking costs nothing in practice.

While a request is pending, the leave routine shows a toast asking the user to wait and does not close. Leaving would not break the save: the reply would still run doDbSort on a finishing activity. But the user would get no clear result, and a dialog opened by a later failure callback on a finished activity would fail. Blocking is the simpler contract.

Here is the first example. The user drags one person, so getOrbits holds one UserOrbit, and taps the back arrow. Today finish() runs, nothing is sent, and the move is lost. With the new lines, isCanClick is true and the list has one entry, so the dialog titled "人员排序尚未保存" lists four items. Picking the first calls the submit method with true. That sets isCanClick to false and the leave-after-save flag to true, then calls doServerSort, which sends the same JSON as before. Picking "恢复原顺序" calls initData. The adapter is rebuilt and presumably reloads the stored order, getOrbits is then empty, and a second back press closes directly.

Here is the second example. The save was started from the dialog and the server answers with status 200 and body "x". Today the default branch shows "x" and sets isCanClick to true, and the screen stays open with no further guidance. With the new lines the same toast appears and the flag is reset. Because the save came from the dialog, the leave-after-save flag is cleared and a dialog offers 重试, 放弃修改并返回 and 继续编辑. Retry goes back through the submit method with true, so a second failure offers the same choice again. If the same reply follows an operate-button save, only the toast appears, exactly as now.

Some edge cases are already handled by existing code. If the operate button is pressed with no moves, the current toast-and-finish stays untouched. The moves are cleared by doDbSort only after a successful server reply, so a failed save leaves them in the adapter. A retry therefore resends the same list, and "discard and return" really discards it. Resetting through initData replaces the adapter, so any later getOrbits call sees the new, empty list.

I am not touching doServerSort's use of the logged-in user's group id, the JSON shape, or the SQL in doDbSort. Those are what the server and the local user_list table depend on, and this task concerns only how the screen is left.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The comment on initData should now say that the reset choice uses it.

A test should pin down the following. Back with no moves closes the screen, by super.onBackPressed for the key and finish for the arrow. Back with moves shows the four-item dialog and does not close. Back while a request is pending shows the wait toast and stays open. A failure after a dialog-started save offers retry, while a failure after the operate button does not. Choosing restore leaves getOrbits empty. Finally, a status-100 "userOrder" reply still updates the database, broadcasts and closes regardless of which path started the save.

@@ -4,10 +4,14 @@
  * operate button sends the moves as JSON through CallService, and the reply comes back in
  * successCallBack or failCallBack. Only a status-100 reply for "userOrder" replays the moves as
  * SQL on the local user_list table, clears them, broadcasts a refresh and closes the screen. The
- * static isCanClick flag blocks a second submit until a reply arrives.
+ * per-instance isCanClick flag blocks a second submit until a reply arrives. Leaving the screen
+ * with unsaved moves, by the back button or the back key, asks whether to save, discard or
+ * restore the original order; leaving is refused while a submit is still waiting for its reply.
  */
 package cn.com.pellaro.zqcy.contactsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,15 @@
 	private ContactsUnitSortAdapter sortAdapter = null;
 	private int groupId = 0;
     /**
-     * Static, so the flag is shared by every instance of this activity; it is set true again on
-     * failure, on a non-100 status and after the local update.
+     * Held per instance, since the reply comes back to the activity that sent the request; it is
+     * set true again on failure, on a non-100 status and after the local update.
      */
-    private static boolean isCanClick = true;
+    private boolean isCanClick = true;
+    /**
+     * True when the running submit was started from the leave dialog, so a failed reply offers
+     * to retry or to leave without saving.
+     */
+    private boolean leaveAfterSave = false;
     private Gson gson = new Gson();
     private CbbUserInfo userInfo;
 
@@ -89,7 +98,7 @@
 	{
 		if (v.getId () == R.id.btn_back)
 		{
-			finish ();
+			confirmLeave ();
 		}
 		else if (v.getId () == R.id.btn_operate)
 		{
@@ -101,10 +110,7 @@
                 finish();
                 return;
 			}
-			if(isCanClick){
-			    isCanClick=false;
-			    doServerSort();
-			}
+			submitSort(false);
 		}
 	}
 	
@@ -122,6 +128,72 @@
 	}
    
 	
+	/**
+	 * Starts the server submit unless one is already waiting for its reply.
+	 */
+	private void submitSort(boolean leaveAfter){
+	    if(isCanClick){
+	        isCanClick=false;
+	        leaveAfterSave=leaveAfter;
+	        doServerSort();
+	    }
+	}
+
+	/**
+	 * True when the adapter holds moves that have not been saved yet.
+	 */
+	private boolean hasPendingOrbits(){
+	    List<UserOrbit> list = sortAdapter.getOrbits();
+	    return list!=null&&list.size()>0;
+	}
+
+	/**
+	 * Closes the screen when nothing was moved; otherwise asks what to do with the unsaved moves.
+	 * While a submit is waiting for its reply the screen stays open.
+	 */
+	private void confirmLeave(){
+	    if(!isCanClick){
+	        AlertUtil.showToast(this, "正在保存人员排序，请稍候");
+	        return;
+	    }
+	    if(!hasPendingOrbits()){
+	        finish();
+	        return;
+	    }
+	    new AlertDialog.Builder(this)
+	            .setTitle("人员排序尚未保存")
+	            .setItems(new String[]{"保存并返回","放弃修改并返回","恢复原顺序","继续编辑"},
+	                    new DialogInterface.OnClickListener() {
+	                        @Override
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            dialog.dismiss();
+	                            switch (which) {
+	                            case 0:
+	                                submitSort(true);
+	                                break;
+	                            case 1:
+	                                finish();
+	                                break;
+	                            case 2:
+	                                initData();
+	                                break;
+	                            default:
+	                                break;
+	                            }
+	                        }
+	                    })
+	            .show();
+	}
+
+	@Override
+	public void onBackPressed() {
+	    if(!isCanClick||hasPendingOrbits()){
+	        confirmLeave();
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+
 	private void doDbSort(){
 	    List<String> sqls=new ArrayList<String>();
 	    List<UserOrbit> list = sortAdapter.getOrbits();
@@ -183,20 +255,49 @@
 	        }
 	        break;
 	    default:
-	        AlertUtil.showToast(this, body);
-	        isCanClick=true;
+	        onSortFailed(body);
 	        break;
 	    }
 	}
 	@Override
 	public void failCallBack(String method, String error) {
-		AlertUtil.showToast(this, "人员排序失败");
-        isCanClick = true;
+		onSortFailed("人员排序失败");
+	}
+
+	/**
+	 * Shows the failure and allows a new submit; when the submit came from the leave dialog, the
+	 * user may retry, leave without saving or go on editing.
+	 */
+	private void onSortFailed(String message){
+	    AlertUtil.showToast(this, message);
+	    isCanClick = true;
+	    if(!leaveAfterSave){
+	        return;
+	    }
+	    leaveAfterSave=false;
+	    new AlertDialog.Builder(this)
+	            .setTitle("人员排序保存失败")
+	            .setMessage("排序未能保存到服务器，是否重试？")
+	            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    submitSort(true);
+	                }
+	            })
+	            .setNegativeButton("放弃修改并返回", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    finish();
+	                }
+	            })
+	            .setNeutralButton("继续编辑", null)
+	            .show();
 	}
 	
 	
 	/**
 	 * Builds a fresh adapter for the current groupId, dropping any moves the old one had recorded.
+	 * Used by the restore choice of the leave dialog.
 	 */
 	private void initData () {
         sortAdapter = new ContactsUnitSortAdapter (this,groupId+"");
